Posts built with the constructor that takes a set of seen ids skip four keys the one-argument constructor reads: channel_icon, disabled_button, disabled_tips and video. The hot list builds its posts this way. Those posts therefore lose their channel icon, including the avatar fallback for type "1" posts. They never report a disabled button or its tip, and never carry a video, so video posts look like plain posts. The seen-ids form should read these keys the same way the one-argument form does. Only the is_new override for seen ids should set the two apart.

Today BbsDetail has two JSON constructors that run almost in parallel. The one-argument form reads channel_icon, disabled_button and disabled_tips. For type "1" with an empty channel_icon it copies avatar into channel_icon, and at the end it turns a "video" object into a Video. The constructor that also takes a HashSet of seen ids does none of this. Otherwise its only real difference is the is_new override. The gap is already written into the comments: the class header says the two-argument form "does not read channel_icon, disabled_button, disabled_tips or video". The one-argument constructor says it is the only one that reads "video".

I know the hot list fragment builds its posts with new BbsDetail(o, mClickIdList). The list item code reads detail.channel_icon for the avatar image, checks detail.disabled_button and shows detail.disabled_tips, and branches on isVideoUrlNotEmpty(). For posts from the seen-ids constructor, channel_icon stays null, disabled_button stays false, disabled_tips stays null and video stays null. So the hot list quietly loses the icon, the disabled-button tip and the video. Nothing else about the post explains the difference. It comes from which constructor happened to parse it.

The fix is to read the missing keys in the seen-ids constructor in the same way as the other one. I put these reads after create_date_format, where type and avatar are already set. That way the type "1" fallback to avatar sees the same values it sees in the one-argument form. I use optString for channel_icon and disabled_tips, optBoolean for disabled_button, and optJSONObject plus the existing Video(JSONObject) constructor for video. These match the one-argument lines exactly.

The code suggests another way: have the seen-ids constructor delegate to the one-argument constructor and then apply the is_new override. That would remove the duplication, but it rewrites the whole constructor body and reorders when each field is assigned. That is a larger reshaping than closing the gap needs. Keeping the existing structure and adding the four missing reads keeps the change contained, and every field the constructor sets today still gets the same value.

Two worked examples. First, take JSON with id "7", type "1", avatar "a.png", no channel_icon, disabled_button true, disabled_tips "closed" and a video object whose url is "v.mp4". Today the seen-ids constructor gives channel_icon null, disabled_button false, disabled_tips null, video null and isVideoUrlNotEmpty() false. After the change it gives channel_icon "a.png", disabled_button true, disabled_tips "closed" and a Video with url "v.mp4", so isVideoUrlNotEmpty() is true. These are the same values the one-argument constructor gives. Second, take type "2" with no channel_icon. Today channel_icon is null; afterwards it is "", as in the one-argument form, because only type "1" falls back to avatar.

For edge cases: a "video" value that is absent or not an object still leaves video null, since optJSONObject returns null and the guard skips it. A video object with missing keys gives "" and 0 through the Video constructor. A missing disabled_button stays false. The is_new override and its null-set behaviour are untouched, and so are images, tags and reverts. The one change callers can see is for hot list posts: they now have the icon, the disabled state and the video, and channel_icon becomes "" rather than null when the key is missing and the type is not "1". The image loader probably handles an empty path just as it does for posts from the one-argument constructor, though that is worth checking.

Several comments become false and need mending. The class header should say the two-argument form reads the same keys apart from the is_new override. The video field's comment should say either JSON constructor can set it. The one-argument constructor's "Only this constructor reads video" note needs rewording. The seen-ids constructor's javadoc should stop saying "minus the keys named above" and name what it now covers.

A test should build the same JSON through both constructors, with an empty set and with a set holding the id. It should assert that channel_icon, disabled_button, disabled_tips and the video fields match, and that only is_new differs when the id is in the set. It should also pin down the type "1" avatar fallback and the empty-string channel_icon for other types, and check that video is null when "video" is missing or is a string.

@@ -3,8 +3,8 @@
  * one-argument JSON constructor, by the two-argument one that also takes a set of seen ids, or by
  * the deprecated apply that copies a SuperLayoutBean. Both JSON constructors pass the object to
  * the StyleItem superclass first, then read keys with optString, so missing keys become empty
- * strings. The two-argument form forces is_new to "0" for ids in the set and does not read
- * channel_icon, disabled_button, disabled_tips or video.
+ * strings. The two-argument form forces is_new to "0" for ids in the set and otherwise reads
+ * the same keys, including channel_icon, disabled_button, disabled_tips and video.
  */
 package com.meldano.app.bean;
 
@@ -93,8 +93,8 @@
     public int revertNumber;
 
     /**
-     * Null unless the one-argument constructor finds a "video" object or apply gets a non-null
-     * video bean.
+     * Null unless either JSON constructor finds a "video" object or apply gets a non-null video
+     * bean.
      */
     public Video video;
     /**
@@ -467,8 +467,8 @@
                 }
             }
 
-            // Only this constructor reads "video"; an absent key or a non-object value leaves
-            // video null.
+            // Both JSON constructors read "video" the same way; an absent key or a non-object
+            // value leaves video null.
             JSONObject videoJson = jsonObject.optJSONObject("video");
             if (videoJson != null) {
                 video = new Video(videoJson);
@@ -478,7 +478,8 @@
 
     /**
      * The set lists ids to be treated as already seen; the rest of the parse matches the
-     * one-argument constructor, minus the keys named above.
+     * one-argument constructor, including the channel_icon fallback to avatar for type "1",
+     * disabled_button, disabled_tips and the video object.
      */
     public BbsDetail(JSONObject jsonObject, HashSet<String> hashSet) {
         super(jsonObject);
@@ -531,6 +532,20 @@
             level_toast = JsonArrayUtil.optJSONObjectOrNull(jsonObject,  "level_toast", UtilsK.LevelToast::new);
             create_date_format = jsonObject.optString("create_date_format");
 
+            // Read the same way as the one-argument constructor, so posts from a list that
+            // tracks seen ids still get their channel icon, disabled state and video.
+            channel_icon = jsonObject.optString("channel_icon");
+            disabled_button = jsonObject.optBoolean("disabled_button");
+            disabled_tips = jsonObject.optString("disabled_tips");
+            if (TextUtils.equals(type, "1") && TextUtils.isEmpty(channel_icon)) {
+                channel_icon = avatar;
+            }
+
+            JSONObject videoJson = jsonObject.optJSONObject("video");
+            if (videoJson != null) {
+                video = new Video(videoJson);
+            }
+
             JSONArray mArray = jsonObject.optJSONArray("images");
             if (mArray != null && mArray.length() > 0) {
                 for (int i = 0; i < mArray.length(); i++) {
